A cloud printer agent reports its version, but the record only offers it as raw text. Code that wants to use something only newer agents support has no sound way to ask whether an agent is new enough, and plain text comparison puts 1.10.0 before 1.9.0.

Let callers ask an agent whether it runs at least a given version. Compare numerically part by part, count missing parts as zero, and ignore a suffix such as -beta. If either version is absent or unreadable, the answer is no. The reported text and equality must stay as they are.

The record stores agentVersion as a public final String, and the constructor's assignments simply keep what they are given. Nothing beside that field says what the text means or how two versions relate. A caller that needs to know whether an agent is recent enough must therefore interpret the string itself, and the obvious shortcut, String.compareTo, is wrong for dotted numbers.

Two values show it. With agentVersion "1.10.0" and a requirement of "1.9.0", the present class has no answer to give, and compareTo on the raw field yields -8, because '1' sorts before '9' at the third character. That reads as too old when the agent is newer. With "1.4" against "1.4.0", compareTo yields -2, again claiming an older agent for what is the same release. Under the new method both cases return true: in the first, the second parts are 10 and 9, and in the second the missing third part counts as 0 and every part is equal.

I put the question on the record as isAgentAtLeast, which takes the minimum as a string. A boolean fits the need better than exposing a three-way comparison, because a comparison has to return something when the version cannot be read, and any number it returned would look like a real ordering. With a yes-or-no question, unknown has a natural answer: the agent has not shown that it is new enough, so the result is false and the caller keeps its older behaviour.

I considered parsing once in the constructor and storing the numbers. That would add state beside the eight fields the header comment counts, for work that is tiny and probably rare. Changing agentVersion itself to a structured type is worse: AgentSettingsItem reads cloudAgent.agentVersion straight into a String, so the field has to remain the exact text the agent reported. A private static parser called on demand leaves the field, the constructor signature and the stored value untouched.

The parser takes the leading run of digits and dots and splits it on the dot. For "1.10.0-beta2" that run is "1.10.0", so a pre-release counts as its release. That is a deliberate simplification: ordering suffixes needs a convention I have no evidence for. It does mean a caller cannot use this method to tell a beta from the final build, and the method comment says so.

Unreadable input needs care. Null returns early. An empty string, or text such as "unknown", gives an empty run, which splits into one empty part that Long.parseLong rejects; "1..2" fails the same way, and so does a part too large for a long. All of these go through the one NumberFormatException handler and become null. A lone "." is the odd one, since split drops trailing empty parts and returns an empty array, so I check the length explicitly; otherwise it would pass as version zero. A leading "v" also makes a version unreadable. Whether any agent reports its version that way still has to be checked, but the failure is on the cautious side.

The header says equality covers all eight fields, and that remains true, but the new method introduces a second notion of sameness. Agents on "1.4" and "1.4.0" each satisfy the other's version as a minimum while their version texts still differ, so they are not equal records. I want the header to state that, so nobody later tries to align the two. The field gets a short comment for the same reason: it is text as reported, and ordering it belongs in the method.

A test should pin the numeric case in both directions: "1.10.0" meets "1.9.0", and "1.9.0" does not meet "1.10.0". It should also cover an equal version, "1.4" against "1.4.0" and the reverse, "1.4" failing "1.4.1", and "1.10.0-beta2" meeting "1.10.0". For the negative answers it needs null, "", "unknown", "." and "1..2" on the agent side, plus null and "unknown" as the requested minimum, all returning false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a cloud printer agent: ids, name, role, version, two SPKI SHA-256 pin
  * strings and an optional config-backup summary. Equality, hashing and the text form cover all
- * eight fields.
+ * eight fields. isAgentAtLeast reads the agent version as numbers, while equality still compares
+ * its text, so "1.4" and "1.4.0" are the same release but not equal values.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
     public final String role;
     public final String deviceId;
     public final String agentTlsSpkiSha256;
+    // Version text exactly as reported. Do not order it as a string; use isAgentAtLeast.
     public final String agentVersion;
     public final ConfigBackupSummary backup;
     public final String agentDeviceSpkiSha256;
@@ -26,6 +28,24 @@
         this.agentVersion = agentVersion;
         this.backup = backup;
         this.agentDeviceSpkiSha256 = agentDeviceSpkiSha256;
+    }
+
+    /**
+     * Tells whether the agent runs at least the given dotted version, compared number by number.
+     * Missing parts count as 0 and a suffix such as "-beta" is ignored, so a pre-release counts as
+     * its release. Returns false when either version is null or does not start with a number.
+     */
+    public final boolean isAgentAtLeast(String minimumVersion) {
+        long[] actual = parseVersion(agentVersion);
+        long[] minimum = parseVersion(minimumVersion);
+        if (actual == null || minimum == null) return false;
+        int count = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < count; i++) {
+            long have = i < actual.length ? actual[i] : 0;
+            long need = i < minimum.length ? minimum[i] : 0;
+            if (have != need) return have > need;
+        }
+        return true;
     }
 
     @Override
@@ -69,4 +89,22 @@
                 .append(", agentVersion=").append(agentVersion).append(", backup=").append(backup).append(", agentDeviceSpkiSha256="),
                 agentDeviceSpkiSha256, ")");
     }
+
+    // Returns the numeric parts of the leading digits-and-dots run, or null if it is unreadable.
+    private static long[] parseVersion(String version) {
+        if (version == null) return null;
+        int end = 0;
+        while (end < version.length() && "0123456789.".indexOf(version.charAt(end)) >= 0) end++;
+        String[] parts = version.substring(0, end).split("\\.");
+        // A run of dots alone splits into no parts at all.
+        if (parts.length == 0) return null;
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) numbers[i] = Long.parseLong(parts[i]);
+        } catch (NumberFormatException e) {
+            // An empty part, as in "1..2", or one too large for a long.
+            return null;
+        }
+        return numbers;
+    }
 }
